Paging through notifications does more work than it needs to. Whenever a scroll comes to rest anywhere in the list, the next page is requested, even near the top. Over one session that pulls down every page. Each page reply also detaches and reattaches the "loading more" footer, which makes the list redraw extra times. Each reply also allocates throwaway objects.

Scrolling should fetch the next page only when the user is close to the bottom. A page reply should redraw the list once. Whatever is already loaded should not be rebuilt.

The scroll listener in initData only checks two things in onScrollStateChanged: that at least one row is visible and that the state has become SCROLL_STATE_IDLE. If both hold, it calls isScrollCompleted, which requests page CurrentPageCount+1 whenever no fetch is running and pages remain. The existing comment says this plainly: the list position is not checked. So a user who reads the first few rows, nudges the list and lets it settle starts a network request for page 2. The next small scroll fetches page 3, and so on, until every page is loaded. Most of those rows are never looked at.

The fix belongs in the listener, not in isScrollCompleted. isScrollCompleted is public and is called directly from a test, where it is expected to request the next page when one is available. Its contract stays the same. Only the scroll path gains a position test.

onScroll already records firstVisibleItem and visibleItemCount. I also record totalItemCount in a new currentTotalItemCount field. A small private helper, isNearEndOfList, then answers whether currentFirstVisibleItem + currentVisibleItemCount + PREFETCH_THRESHOLD >= currentTotalItemCount. I set the threshold to 3 rows. That leaves a short head start, so the next page can arrive before the user actually reaches the footer.

totalItemCount includes the footer when it is attached. That is fine, because the footer is the last position and being near it is exactly the case I want.

Here is one example. The list holds 21 positions, 20 rows plus the footer, and the scroll settles with firstVisibleItem 0 and 8 rows visible. Today that idle event requests the next page. With the new test, 0 + 8 + 3 is 11, which is below 21, so nothing is sent. If the scroll settles at firstVisibleItem 13 with 8 visible, 13 + 8 + 3 is 24, which is at least 21, so isScrollCompleted runs as before.

A short list that fits on screen, say 5 positions with all 5 visible from 0, gives 0 + 5 + 3 = 8 >= 5. Such a list still pages on an idle event, which keeps today's behaviour there.

The second cost is in setData, which runs after every successful page. In the callback, isFirstFetch is set to false before setData is called, so the isFirstFetch == false branch always runs while pages remain. The footer is therefore removed and added again on every page. On a ListView, removing or adding a footer once an adapter is set probably notifies the wrapping adapter each time, and then setData calls notifyDataSetChanged as well. A page reply ends up costing up to three layout passes where one would do.

I want to track the footer's real state instead. A new isFooterAttached flag starts false, because initViews only inflates the footer and never attaches it. setData adds the footer only while pages remain and the footer is not yet attached. It removes the footer only on the last page and only if it is attached. The flag changes in step with each call, so it cannot drift, and at most one footer is ever attached.

After a refresh from onResume with pages still remaining, the footer simply stays where it is. When currentPage equals pagecount, for example 3 of 3, the footer is removed exactly once, and a later refresh that again reports 3 of 3 leaves it alone. setEventData carries the same footer rule, and its comment says so, so it gets the same flag handling. It keeps its addFooter and removeFooter log lines where they are today.

setData and setEventData also build a fresh anonymous OnItemClickListener on every call, and that listener does nothing. It is allocated once per page and then thrown away. I set that same empty listener once in initData, after the scroll listener. lv exists at that point because initViews runs before initData in onCreate. Clicks behave exactly as before, since the handler body was empty anyway.

In the callback, the status 1 branch assigns arrayList = new ArrayList, clears it if isFirstFetch is set, and then immediately overwrites it with the result of ParseUtility.parseNotificationList. Both the allocation and the clear are dead work. I drop them and keep only the parse assignment. If the parse throws, the catch block prints the trace and setData is not reached in that call, so the value left in arrayList is never read before the next successful reply replaces it.

I also considered moving the check into onScroll so that paging could start mid-fling. But onScroll fires on every frame, and the idle-only trigger is what the rest of the code expects. The swipe refresh listener, onResume and the retry views all call getNotificationList directly and are untouched. The rule that a showing spinner clears the list also stays the same.

A test should pin down a few things. First, the idle scroll with first 0, visible 8, total 21 sends no request. Second, first 13, visible 8, total 21 does send one. Third, isScrollCompleted on its own still requests the next page when CurrentPageCount is below totalpageCount. Fourth, two consecutive setData calls with pages remaining leave exactly one footer attached, and a last-page setData leaves none.

@@ -57,6 +57,11 @@
 	ArrayList<Notifications> notificationsArrayList;
 	private View listViewFooter;
 	/**
+	 * Whether listViewFooter is currently attached to lv, so the footer is only touched when its
+	 * state really has to change.
+	 */
+	private boolean isFooterAttached = false;
+	/**
 	 * Read from the launching intent and only handed back to HomeActivity by the toolbar back
 	 * button.
 	 */
@@ -71,6 +76,12 @@
 	private int currentFirstVisibleItem;
 	ArrayList<Notifications> notification;
 	private int currentVisibleItemCount;
+	private int currentTotalItemCount;
+	/**
+	 * How many rows from the end of the list the last visible row may be before a scroll that
+	 * comes to rest requests the next page.
+	 */
+	private static final int PREFETCH_THRESHOLD = 3;
 
 	/**
 	 * Total pages reported by the server's pagecount; together with CurrentPageCount it decides
@@ -370,9 +381,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				currentScrollState = scrollState;
 
-				// The list position isn't checked, so any scroll that comes to rest with at least
-				// one row visible may request the next page.
-				if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
+				// Only a scroll that comes to rest near the end of the list may request the next
+				// page; stopping higher up sends nothing.
+				if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE
+						&& isNearEndOfList()) {
 					isScrollCompleted();
 				}
 			}
@@ -382,11 +394,28 @@
 					int totalItemCount) {
 				currentFirstVisibleItem = firstVisibleItem;
 				currentVisibleItemCount = visibleItemCount;
+				currentTotalItemCount = totalItemCount;
 
 			}
 		});
 
+		// The rows do nothing on click, so one listener is set here instead of a new one on
+		// every page.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			}
+		});
+
 		mEventNotificationAdapter.setInterface(this);
+	}
+
+	/**
+	 * True when the last visible row is within PREFETCH_THRESHOLD rows of the end of the list,
+	 * footer included. For example, 0 + 8 visible of 21 rows is not near the end, 13 + 8 of 21 is.
+	 */
+	private boolean isNearEndOfList() {
+		return currentFirstVisibleItem + currentVisibleItemCount + PREFETCH_THRESHOLD >= currentTotalItemCount;
 	}
 
 	/**
@@ -471,11 +500,8 @@
 						
 												CurrentPageCount = outpuJsonObject.optInt("currentPage");
 												totalpageCount = outpuJsonObject.optInt("pagecount");
-												arrayList = new ArrayList<Notifications>();
-												if(isFirstFetch){
-													arrayList.clear();
-												}
-
+												// The parser hands back a fresh list, so nothing is
+												// allocated or cleared ahead of it.
 												arrayList = ParseUtility.parseNotificationList(result);
 
 														// The spinner is on for page 1 loads from onResume,
@@ -559,29 +585,23 @@
 		if(arrayList != null){
 			if(CurrentPageCount < totalpageCount){
 
-				// On later pages the footer is removed before being added again, so it isn't
-				// attached twice.
-				if(isFirstFetch == false){
-					lv.removeFooterView(listViewFooter);
-				}
-				lv.addFooterView(listViewFooter);
-
-
-			}else{
+				// Each footer change makes the list redraw, so the footer is only added when it
+				// isn't attached yet, never removed and added again.
+				if(!isFooterAttached){
+					lv.addFooterView(listViewFooter);
+					isFooterAttached = true;
+				}
+
+
+			}else if(isFooterAttached){
 
 				lv.removeFooterView(listViewFooter);
+				isFooterAttached = false;
 			}
 
 		}
 		
 		mEventNotificationAdapter.notifyDataSetChanged();
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		}
-			
-		});
 
 	}
 
@@ -594,30 +614,24 @@
 			if(CurrentPageCount < totalpageCount){
 				Log.v("addFooter", "addFooter");
 
-				if(isFirstFetch == false){
-					lv.removeFooterView(listViewFooter);
-				}
-				lv.addFooterView(listViewFooter);
+				if(!isFooterAttached){
+					lv.addFooterView(listViewFooter);
+					isFooterAttached = true;
+				}
 
 
 			}else{
 				Log.v("removeFooter", "removeFooter");
 
-				lv.removeFooterView(listViewFooter);
+				if(isFooterAttached){
+					lv.removeFooterView(listViewFooter);
+					isFooterAttached = false;
+				}
 			}
 		}
 
 
 		mEventNotificationAdapter.notifyDataSetChanged();
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-
-			}
-
-		});
 
 
 	}
